When the same message arrives again within three seconds, the message pane silently drops it. A single hiccup and a burst of fifty identical warnings therefore look the same, although the difference matters to anyone judging a problem. The pane should stay as compact as it is, but the line already shown should end in a running count such as "(3x)", visually distinct from the message text. Titled sub-sections must count on their own: a section's messages should neither vanish nor be counted because of what the main log showed last, and the reverse.

The pane treats a message as a duplicate when it matches the one before it in text and warning flag and the two are no more than three seconds apart. In that case the private addMessage simply returns. The pane shows nothing, so someone watching it cannot tell that anything more has happened. The public addMessage does hand every message to Debug.log first, but that is no help to a person who only has the window in front of them.

Dropping the repeats entirely is half right. Printing fifty identical lines would push everything else out of view, so I want to keep the compaction. What is missing is the number. The natural place for it is the end of the line that is already there, because that line is what the repeats refer to.

Take a plain message "Retrying" with timestamps 1000, 2000 and 3000. Under the present lines the first is inserted and becomes lastMessage, the second differs by 1000 and the third by 2000, so both hit the early return and the pane holds one line ending in "Retrying". Under the new lines the second arrival makes that line end in "Retrying (2x)" and the third turns it into "Retrying (3x)". There is still exactly one line.

The time window needs care. Today lastMessage is assigned only when a message passes the check, so the three seconds are measured from the message that is shown and not from its latest repeat. With timestamps 1000, 3000 and 5000 the second is dropped and the third, 4000 after the shown one, gets its own line. I keep that: the first line then ends in "(2x)" and the third arrival starts a fresh line without a counter. Letting the window slide would fold a steady trickle into one line with an ever older time, which says less than what we have.

To write the counter later I have to know where the shown line ends, and other text may have moved it by then. An integer offset would go stale, whereas a Swing Position follows the text, and the class already relies on one with insertPosition. So I remember the message together with a Position on the newline that closes it, plus the number of arrivals. These three belong together, so a small private nested class, Entry, replaces the bare lastMessage field.

The arithmetic is simple. If "Hi" with timestamp 0 goes in at offset 20, the inserted text is "Hi" and a newline, three characters, and the newline sits at 22. The first repeat has no old counter to remove and inserts " (2x)", five characters, at 22, which pushes the Position to 27. The next repeat removes five characters starting at 22, which brings the Position back to 22, and inserts " (3x)" there. The text before it is never touched.

The old counter's length has to come from the old count, because going from nine to ten arrivals makes the counter one character longer. I derive the text from the count in one method, which yields an empty string while the count is one, and take its length before incrementing. That avoids a separate length field that could drift. A first repeat asks the document to remove zero characters, which is a harmless no-op.

The main insertion point copes with this as well. A message goes in at insertPosition, which is pushed past the closing newline, so the counter is always written before it. insertPosition then moves along with the text, and the next message still lands on a line of its own below the counted one.

An alternative would be to take out the whole line and put it back with a new count. That would mean formatting the time again and replacing text the user may have selected, for no gain. Another would be to print a separate "repeated n times" line once a different message arrives, but then the number appears late, or never if the burst is the last thing that happens. Updating in place keeps the figure current.

Sections are where a naive version would go wrong. addSubMessages calls the same private method, so it shares lastMessage with the main log. If the main log last showed "Done" and a section starts with an equal "Done" within the period, the section loses that line today. With counting it would be worse, because the section's message would raise a number far above it. The sharing also works the other way, since a section's last message can swallow the next one in the main log.

I therefore pass the previous entry in and return the entry to compare with next. The public addMessage keeps its entry in the field, while addSubMessages keeps a local one that starts out as null for every section. The visible consequence is deliberate: a section always shows its first message, and the main log carries on comparing with its own last message after a section has been added. Because the stored end is a Position, that line can still be counted at that point.

The counter should not read as part of the message, particularly behind a text that itself ends in brackets. I give it its own named style derived from the standard one, so it is monospaced, with a gray foreground. Behind a bold maroon warning it then stands out as an annotation. The notation is a number and an "x", so it needs no translation.

Some edges remain. Messages with a timestamp of 0 have no time column, and two of them are zero apart, so equal neighbours keep collapsing and are now counted. A text that itself ends in a newline gets its counter on the following line, which is slightly odd but readable. If an insertion ever fails, the previous entry is kept, so later repeats are never counted against a line that is not there. The panels that use this class create it with a title and call addMessage with a single message, and neither signature changes. Anything that reads the pane's text will of course find the counter in it.

A test should pin down the document text after one, two, three and ten equal messages, since ten is where the counter grows. It should also check that a different message following a counted one starts on its own line, that a message more than three seconds after the shown one opens a new line, and that equal texts with different warning flags stay apart. For sections, it should add "Done" to the main log, then a section starting with an equal "Done", then "Done" to the main log again, and expect the section's line without a counter and the main line ending in "(2x)".

@@ -1,9 +1,10 @@
 /*
  * Logs timestamped messages in a read-only styled text pane below a centered bold title. The
- * constructor sets up three named styles and a Position just before the title's last newline, and
+ * constructor sets up four named styles and a Position just before the title's last newline, and
  * addMessage inserts each message at that moving position. A message equal to the previous one in
- * text and warning flag, and no more than three seconds apart, is dropped. addSubMessages appends
- * a titled section with its messages at the end of the document.
+ * text and warning flag, and no more than three seconds apart, is not shown again but raises a
+ * repeat counter at the end of the previous one. addSubMessages appends a titled section with its
+ * messages at the end of the document, where repeats are counted separately.
  */
 package de.torrino.ac.view.swing;
 
@@ -35,10 +36,12 @@
 	private static final long DUPLICATE_PERIOD = 3000L;
 	
 	private static final Color WARNING_COLOR = new Color(128, 0, 0);    // Maroon
+	private static final Color COUNTER_COLOR = Color.GRAY;
 	
 	private static final String TITLE_STYLE_NAME = "title";
 	private static final String STANDARD_STYLE_NAME = "standard";
 	private static final String WARNING_STYLE_NAME = "warning";
+	private static final String COUNTER_STYLE_NAME = "counter";
 	
 	/**
 	 * One time format for all instances, using the application's default locale.
@@ -48,7 +51,28 @@
 	
 	@NotNull
 	private Position insertPosition;
-	private Message lastMessage;
+	/** Last message shown in the main log, sections keep track of their own. */
+	private Entry lastEntry;
+	
+	/**
+	 * A shown message together with the counter for its repeats.
+	 */
+	private static final class Entry {
+		private final Message message;
+		/** Sits on the newline which ends the message, the counter is placed directly before it. */
+		private final Position end;
+		/** Number of arrivals, including the one which is shown. */
+		private int count = 1;
+		
+		private Entry(@NotNull Message message, @NotNull Position end) {
+			this.message = message;
+			this.end = end;
+		}
+		
+		private String getCounterText() {
+			return count > 1 ? " (" + count + "x)" : "";
+		}
+	}
 	
 	public MessageDisplay(@NotNull String title) {
 		super();
@@ -63,6 +87,9 @@
 			Style warningStyle = document.addStyle(WARNING_STYLE_NAME, standardStyle);
 			StyleConstants.setBold(warningStyle, true);
 			StyleConstants.setForeground(warningStyle, WARNING_COLOR);
+			// The counter looks the same behind warnings, so it is not read as part of the text.
+			Style counterStyle = document.addStyle(COUNTER_STYLE_NAME, standardStyle);
+			StyleConstants.setForeground(counterStyle, COUNTER_COLOR);
 			Style titleStyle = document.addStyle(TITLE_STYLE_NAME, defStyle);
 			StyleConstants.setFontFamily(titleStyle, "SansSerif");
 			// Integer arithmetic, e.g. base size 12 gives 72 / 5 = 14.
@@ -89,11 +116,16 @@
 		addMessages(messages);
 	}
 	
+	/**
+	 * Adds a message to the main log. A repeat of the message shown last only raises its counter.
+	 *
+	 * @param message the message to add
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public void addMessage(@NotNull Message message) {
-		// Every message is logged, even one that the duplicate check then leaves out of the pane.
+		// Every message is logged, even one that only raises the counter of the preceding one.
 		Debug.log(message.isWarning() ? "WARNING: " + message.getText() : message.getText());
-		addMessage(message, insertPosition.getOffset());
+		lastEntry = addMessage(message, insertPosition.getOffset(), lastEntry);
 	}
 	
 	private static boolean sameMessage(@NotNull Message first, @NotNull Message second) {
@@ -103,17 +135,21 @@
 	}
 	
 	/**
-	 * Adds the given message at the given offset.
-	 *
-	 * @param message the message to append
-	 * @param offset  the position where to add the message
+	 * Adds the given message at the given offset, or counts it if it repeats the previous one.
+	 *
+	 * @param message  the message to append
+	 * @param offset   the position where to add the message
+	 * @param previous the entry shown last in the same log or section, null if there is none
+	 * @return the entry to compare the next message of the same log or section with
 	 * @see #insertPosition
 	 */
-	private void addMessage(@NotNull Message message, int offset) {
+	private Entry addMessage(@NotNull Message message, int offset, Entry previous) {
 		// Only the directly preceding message is compared, so a repeat separated by any other
 		// message is shown again.
-		if (lastMessage != null && sameMessage(lastMessage, message)) return;   // Skip duplicate message
-		lastMessage = message;
+		if (previous != null && sameMessage(previous.message, message)) {
+			countRepeat(previous);
+			return previous;
+		}
 		final StyledDocument document = getStyledDocument();
 		try {
 			final long timestamp = message.getTimestamp();
@@ -126,6 +162,29 @@
 			document.insertString(offset, sb.toString(),
 					document.getStyle(message.isWarning() ? WARNING_STYLE_NAME : STANDARD_STYLE_NAME)
 			);
+			return new Entry(message, document.createPosition(offset + sb.length() - 1));
+		}
+		catch (BadLocationException e) {
+			Debug.error(e);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Raises the counter of the given entry and updates it in the document.
+	 *
+	 * @param entry the entry whose message has arrived again
+	 */
+	private void countRepeat(@NotNull Entry entry) {
+		final StyledDocument document = getStyledDocument();
+		// Nothing is removed on the first repeat, as there is no counter text yet.
+		final int oldLength = entry.getCounterText().length();
+		entry.count++;
+		try {
+			document.remove(entry.end.getOffset() - oldLength, oldLength);
+			// Inserting at the end position pushes it forward, so it stays on the newline.
+			document.insertString(entry.end.getOffset(), entry.getCounterText(),
+					document.getStyle(COUNTER_STYLE_NAME));
 		}
 		catch (BadLocationException e) {
 			Debug.error(e);
@@ -138,6 +197,12 @@
 		}
 	}
 	
+	/**
+	 * Appends a titled section, whose repeats are counted independently of the main log.
+	 *
+	 * @param title    the title of the section
+	 * @param messages the messages of the section
+	 */
 	@SuppressWarnings("unused")
 	public void addSubMessages(@NotNull String title, @NotNull Collection<Message> messages) {
 		final StyledDocument document = getStyledDocument();
@@ -148,10 +213,12 @@
 		catch (BadLocationException e) {
 			Debug.error(e);
 		}
+		// Starts without a previous entry, so the first message of a section is always shown.
+		Entry lastSectionEntry = null;
 		for (Message message : messages) {
 			// The length is read again for each message, so messages follow the section title in
 			// order at the end.
-			addMessage(message, document.getLength());
+			lastSectionEntry = addMessage(message, document.getLength(), lastSectionEntry);
 		}
 	}
 }
